The search bar lets me match case or use a regular expression, but there is no way to match whole words only. Searching for "cat" also highlights "concatenate" and "category". Replace and Replace all then change those words as well, so a simple rename needs a hand-written regex, which beginners do not know how to write.

Please add a "Match whole word" option to the search menu, next to the existing ones. When it is on, matching, next/previous selection, single replace and replace-all should all skip any occurrence that sits inside a longer word. This should work in both plain and regex mode. Choosing "Find Enter/New-line" should switch the option off, because a line break can never be a whole word.

Everything that finds text goes through the nested Searcher, and it has only two shapes. In plain mode it asks the BNDM or BNDMCI string search for the next occurrence. In regex mode it runs a Pattern compiled with MULTILINE and DOTALL, plus CASE_INSENSITIVE when case does not matter. Neither shape knows anything about the characters around a match. An occurrence in the middle of a word is a match like any other, and the whole chain trusts that answer: the background pass in updateMatches, the highlight spans, next/previous selection, single replace and the Searcher's replaceAll.

Take the plain query "cat" on the text "cat concatenate cat.". Today findNext returns 0-3, then 7-10 (the "cat" inside "concatenate", where index 6 is the "n"), then 16-19. Replace all with "dog" gives "dog condogenate dog.". A user who wants to rename a variable or a word has no way to say "only where it stands alone", short of switching to regex mode and writing lookarounds by hand.

The option belongs on the Searcher, because every consumer already reads matches from it. I add a wholeWord field to the outer class next to matchCase and regexp. I also add a checkable menu item built like the match-case and regexp items: the item reads isChecked, flips it, stores the result and calls updateMatches so the highlights are rebuilt. _getSearcher passes the flag into the Searcher constructor. Since _getSearcher is the single factory used by the pass, by replaceAll and by _getValidSearcherOrNull, all of them pick up the flag without further plumbing. I use a plain string for the menu title, as the two newline items already do, because adding a string resource is outside this class.

I need one definition of a word character. I take letters, decimal digits and underscore. In code that is Character.isLetterOrDigit on a code point, or an underscore. In a regex it is the class [\p{L}\p{Nd}_]. Character.isLetter covers exactly the L categories and isDigit covers Nd, so the two stay in step. The check uses codePointBefore and codePointAt rather than charAt, so a letter outside the basic plane still counts as a word character instead of being split into two surrogates that are neither letters nor digits. A match is a whole word when the code point before its start, if there is one, and the code point at its end, if there is one, are not word characters.

For plain mode I considered turning the query into a quoted regex with lookarounds. That would give every plain match a non-null matcher, and replace() uses a null matcher to tell a plain range from a regex one. It would then feed the replacement through appendReplacement, where a "$" in the replacement would suddenly mean a group. So plain mode keeps BNDM, and a small helper, _indexOfPlain, wraps searchString. It calls searchString once exactly as before, and while whole-word is on and the hit fails the boundary test, it searches again from one character past the hit. With the option off, the loop condition is false at once, so find and findNext make the same single call they make today. Retrying at index + 1 rather than past the whole occurrence keeps overlapping candidates reachable and costs nothing for normal text. When the retry position reaches the end of the range the helper returns -1 instead of calling searchString with an empty range.

find and findNext both call the helper. findNext still sets end to start plus the pattern length, so a failed search leaves the same cursor values as before. With the option on, the example above gives 0-3, the hit at 7 is rejected because of the "n", the retry from 8 finds 16-19, and the "." after it is not a word character. The result is 0-3 and 16-19.

For regex mode, lookarounds are the natural fit, because the Matcher must report exact bounds and group numbers. The query is wrapped as (?<!class)(?:query)(?!class). The non-capturing group matters for two reasons. First, without it, an alternation such as "ab|cd" would attach the lookbehind only to the first branch and the lookahead only to the last. On the text "xcd", the ungrouped form would match 1-3 even though "x" precedes it, while the grouped form finds nothing. Second, the group adds no capture, so a replacement's $1 still means the user's first group. That keeps replace(), which rebuilds a matcher from foundFromSelection.matcher.pattern(), and the regex branch of replaceAll working unchanged. The stored pattern string stays the raw query, because the plain path and the empty checks read it.

replaceAll in plain mode is the one place that cannot just call the helper through existing code. The case-insensitive branch uses a LITERAL pattern, and the case-sensitive branch uses String.replace. Neither can skip occurrences inside words. When whole-word is on, I walk the accepted occurrences with _indexOfPlain and copy the text between them into a StringBuilder, appending the replacement as typed. That matches how both existing plain branches treat "$" and backslashes. BNDMCI already handles case inside the helper, so one loop serves both cases. In the example, replace-all with "dog" now gives "dog concatenate dog.". The outer replaceAll still does its own newline expansion and its single full-text replace around this.

The "Find Enter/New-line" item forces regexp on and sets the query to a backslash and n. A line break is never flanked the way a word is, and with whole-word on, "a\nb" would not match. So that item also clears wholeWord. The user sees that change on the next opening of the menu, since the item's checked state is read from the field each time the menu is built. "Replace with Enter/New-line" changes only the replacement and the regexp flag, so it leaves the option alone.

Edits during typing are handled by onTextChanged. Its last check builds a fresh searcher through _getValidSearcherOrNull and calls find. Because find now honours the flag, an edit that removes the word character next to an occurrence, turning "cat_x" into "cat x", probably still triggers a new pass through the window that the method already scans. That window reaches the query length on each side of the edit, which covers an occurrence that starts or ends at the edit. An inserted letter next to an existing highlight touches its exclusive span, which the span checks there already catch, so I do not plan to widen the window. This still has to be checked on a device.

There are a few edge cases in regex mode. A query that is already anchored, such as "\bfoo\b", simply gets a stricter but compatible test. Queries ending in an unterminated \Q, or using an inline comments flag whose trailing comment swallows the closing parenthesis, compile without wrapping but fail once wrapped. In that case updateMatches catches the PatternSyntaxException and tints the search field, just as for any other invalid pattern. A query whose own edges are not word characters, such as " x", needs non-word characters beyond those edges. That is consistent and easy to explain.

Tests on the Searcher should pin several things down. "cat" on "cat concatenate cat." gives 0-3 and 16-19 with the option on, and adds 7-10 with it off. Case-insensitive "CAT" finds the same two. Regex "ab|cd" on "xcd" finds nothing when wrapped. Regex "(\w)(\w)" with whole-word and replacement "$2$1" swaps only two-letter words. Plain replace-all with whole-word and a replacement containing "$" copies it literally. A word made of a supplementary-plane letter next to the query blocks the match. With the option off, results must be identical to today's for all of the above.

@@ -71,6 +71,10 @@
     private boolean matchCase;
     private boolean regexp;
     /**
+     * When set, a match counts only if no letter, digit or underscore touches it on either side.
+     */
+    private boolean wholeWord;
+    /**
      * Starts true, so before the first search _findRange treats the empty list as a finished
      * search with no matches. It is written on the searcher thread and read on the UI thread,
      * hence volatile.
@@ -216,6 +220,23 @@
                             }
                         });
 
+                        final MenuItem cbWord = menu.add("Match whole word");
+                        cbWord.setCheckable(true);
+                        cbWord.setChecked(wholeWord);
+                        cbWord.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                                D.w("menuItem.isChecked()=" + cbWord.isChecked());
+                                // Same flip as for match case; occurrences inside longer words are
+                                // then left out of the matches, the selection and the replacing.
+                                wholeWord = !cbWord.isChecked();
+                                updateMatches();
+                                return false;
+                            }
+                        });
+
                         MenuItem i3 = menu.add("Find Enter/New-line");
                         i3.setIcon(R.drawable.baseline_keyboard_return_24);
                         i3.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -226,6 +247,9 @@
                                 // Regex mode is forced because the query is a backslash followed
                                 // by n, which matches a line break only when read as a pattern.
                                 regexp = true;
+                                // A line break is never a whole word, so that option would hide
+                                // every line break between two words.
+                                wholeWord = false;
                                 edit.setQuery("\\n", false);
                                 updateMatches();
                                 return false;
@@ -649,7 +673,7 @@
      */
     private Searcher _getSearcher() {
 
-        return new Searcher(edit.getQuery().toString(), regexp, matchCase);
+        return new Searcher(edit.getQuery().toString(), regexp, matchCase, wholeWord);
     }
 
     /**
@@ -881,9 +905,20 @@
      * Holds one query, compiled either for plain search, with BNDM when case matters and BNDMCI
      * otherwise, or as a java.util.regex Pattern. It also holds a cursor that findNext advances. A
      * non-empty pattern sets exactly one of searcherPlain and searcherRegexp; with an empty
-     * pattern neither is set, and find and findNext report no match.
+     * pattern neither is set, and find and findNext report no match. With whole-word matching, a
+     * plain occurrence touched by a word character is passed over, and a regex is wrapped in
+     * lookarounds that reject the same cases.
      */
     private static class Searcher {
+        /**
+         * The characters that make a neighbouring match part of a longer word; kept in step with
+         * _isWordChar.
+         */
+        private static final String WORD_CHAR_CLASS = "[\\p{L}\\p{Nd}_]";
+        /**
+         * Set from the whole-word option; plain searches check it in _indexOfPlain.
+         */
+        boolean wholeWord;
         StringSearch searcherPlain;
         Pattern searcherRegexp;
         /**
@@ -902,21 +937,28 @@
          */
         int start = -1, end = 0;
 
-        Searcher(String pattern, boolean regexp, boolean matchCase) {
+        Searcher(String pattern, boolean regexp, boolean matchCase, boolean wholeWord) {
 
             this.pattern = pattern;
+            this.wholeWord = wholeWord;
 
             if (Str.isEmpty(pattern)) {
                 return;
             }
 
             if (regexp) {
+                // The query goes into a non-capturing group, so every alternative stays between
+                // the lookarounds and $1 in a replacement still means the query's first group.
+                // Example: ab|cd on xcd matches nothing, while the ungrouped form would match 1-3.
+                String regex = wholeWord
+                    ? "(?<!" + WORD_CHAR_CLASS + ")(?:" + pattern + ")(?!" + WORD_CHAR_CLASS + ")"
+                    : pattern;
                 if (matchCase) {
                     // MULTILINE makes ^ and $ match at line breaks, and DOTALL lets . match a line
                     // break.
-                    searcherRegexp = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL);
+                    searcherRegexp = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
                 } else {
-                    searcherRegexp = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+                    searcherRegexp = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
                 }
             } else { // plain
                 if (matchCase) {
@@ -945,8 +987,8 @@
             if (Str.isEmpty(pattern)) {
                 found = false;
             } else if (searcherPlain != null) {
-                // searchString returns the match index, or -1 when there is none.
-                found = searcherPlain.searchString(text.toString(), start, end, pattern, compiled) != -1;
+                // The index of an accepted occurrence, or -1 when there is none.
+                found = _indexOfPlain(text.toString(), start, end) != -1;
             } else {
                 found = searcherRegexp.matcher(text).find(start);
             }
@@ -960,8 +1002,9 @@
             }
 
             if (searcherPlain != null) {
-                // Resumes at the previous match's end, so plain matches never overlap.
-                start = searcherPlain.searchString(text.toString(), end, text.length(), pattern, compiled);
+                // Resumes at the previous match's end, so plain matches never overlap; occurrences
+                // inside longer words are passed over when whole-word matching is on.
+                start = _indexOfPlain(text.toString(), end, text.length());
                 end = start + pattern.length();
             } else {
                 _getMatcher(text);
@@ -993,9 +1036,63 @@
             return new TextRange(start, end, matcher);
         }
 
+        /**
+         * Finds the first plain occurrence from from to to with searchString, then, with
+         * whole-word matching on, passes over any occurrence touched by a word character. Example:
+         * cat in "cat concatenate cat." is rejected at 7, since index 6 holds n, and the retry
+         * from 8 finds 16. Returns -1 when none is left.
+         */
+        int _indexOfPlain(String text, int from, int to) {
+
+            // searchString returns the match index, or -1 when there is none.
+            int index = searcherPlain.searchString(text, from, to, pattern, compiled);
+            while (index != -1 && wholeWord && !_isWholeWord(text, index, index + pattern.length())) {
+                // Retries one character on, so an occurrence overlapping the rejected one is
+                // still found.
+                index = index + 1 < to ? searcherPlain.searchString(text, index + 1, to, pattern, compiled) : -1;
+            }
+            return index;
+        }
+
+        /**
+         * Code points are read rather than chars, so a letter outside the basic plane still counts
+         * as part of a word.
+         */
+        static boolean _isWholeWord(CharSequence text, int start, int end) {
+
+            if (start > 0 && _isWordChar(Character.codePointBefore(text, start))) {
+                return false;
+            }
+            return end >= text.length() || !_isWordChar(Character.codePointAt(text, end));
+        }
+
+        /**
+         * Letters, decimal digits and underscore, the same set as WORD_CHAR_CLASS.
+         */
+        static boolean _isWordChar(int codePoint) {
+
+            return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+        }
+
         String replaceAll(String source, String replace) {
 
             if (searcherPlain != null) {
+
+                if (wholeWord) {
+                    // Neither LITERAL nor String.replace can skip occurrences inside longer words,
+                    // so accepted ones are replaced one by one; the replacement is copied as
+                    // typed, as in the other plain cases.
+                    StringBuilder sb = new StringBuilder();
+                    int copied = 0;
+                    int index = _indexOfPlain(source, 0, source.length());
+                    while (index != -1) {
+                        sb.append(source, copied, index).append(replace);
+                        copied = index + pattern.length();
+                        index = copied < source.length() ? _indexOfPlain(source, copied, source.length()) : -1;
+                    }
+                    sb.append(source, copied, source.length());
+                    return sb.toString();
+                }
 
                 // A case-insensitive literal replace needs a regex with LITERAL; the replacement
                 // is quoted so $ and backslash in it are copied as typed.
